The subcategory step reserves a fixed 104dp at the end of the list for the continue button and the image above it. The image is scaled to the screen width, and the button text follows the font scale, so the real height of that bottom area varies. On wide screens or with large fonts it can cover the last subcategories even when the list is scrolled to the end. The last row should always scroll fully clear of that area, with no surplus gap, and no space should be reserved while the button is hidden. The look should otherwise stay the same.

The list in SubcategoryVerification matches its parent in both dimensions, so its rows run behind whatever is drawn at the bottom of the screen. The image and the box holding the continue button are drawn over it. To compensate, the last entry in the LazyColumn is a Spacer that is 104.dp high when data.isMainButtonVisible is true and 0.dp otherwise. That constant is the only link between the list and the area covering it.

The cause of the problem is that the covered area has no constant height. The image uses fillMaxWidth with ContentScale.FillWidth, so its height follows the width of the screen through the aspect ratio of the drawable. The box below it contains a SingleButton with localized text plus 16dp of bottom padding, and the button probably grows with the font scale as well. A number that suits one phone is therefore wrong on a tablet, in landscape or with enlarged text.

Take an illustrative case in which the image is nine times as wide as it is tall and the button is 48dp high. At a width of 360dp the image is 40dp high and the box is 64dp high, which gives exactly 104dp, so the present Spacer fits. At a width of 720dp the image becomes 80dp high and the covered area 144dp, but the Spacer is still 104dp. With the list scrolled to its end, the bottom 40dp of the last row lies under the image. The real proportions may differ, but the mismatch follows from any fixed number.

The error also goes the other way. When the image scales down on a narrow screen, the 104dp exceeds what the area needs, and the list ends with an unexplained gap. Choosing a larger constant would only trade one fault for the other, so I want the padding to come from the height that is actually laid out.

Constraining the list to end at the top of the image would also keep the rows clear, and it needs no measurement. I reject it because it changes the appearance: rows currently scroll behind the image, and the image probably relies on that if parts of it are transparent. Keeping the overlay and padding the content preserves that effect while still letting the last row come fully into view.

To get one height instead of two, I group the image and the button box in a single Column, in a private composable called SubcategoryBottomPanel. The Column places the image directly above the box, which is the relation that bottom.linkTo(buttonRef.top) expresses now. The panel as a whole takes over the constraints the box has today: it is linked to the parent's bottom, start and end, with a width of Dimension.fillToConstraints. The ConstraintLayout then needs one reference for the panel in place of imageRef and buttonRef.

Grouping the two raises one point that the present layout does not have. A Column measures its unweighted children in order, so a very tall image on a wide, short window could use up the height before the button is measured. Today the image is simply anchored above the box and cannot squeeze it. I therefore give the image a weight of 1f with fill = false, so that the button is measured first and the image gets at most the remaining height. When there is enough room, the image keeps its natural scaled height and the Column still wraps its content.

The measurement itself is an onSizeChanged modifier on the panel that stores size.height in a remembered state, bottomPanelHeightPx. The value is in pixels, so I convert it through LocalDensity before using it as padding. In the 720dp example at a density of 2, the panel reports 288 pixels, which becomes 144dp, and the last row stops exactly at the top edge of the image. In the 360dp example the panel reports 208 pixels and the padding is 104dp, the same as now.

I pass that value as the bottom contentPadding of the LazyColumn and drop the trailing Spacer item. contentPadding exists for this purpose: it adds space after the last item without shrinking the viewport, so rows still scroll behind the panel. It also means that the list's items are only the select-all header and the subcategories, with no artificial entry at the end.

Visibility needs care, because the image, the box and the Spacer each evaluate isMainButtonVisible separately today. I compose the panel only when the flag is true, instead of keeping it in the layout as Visibility.Gone. That way I do not depend on whether a gone child reports a size of zero. The list padding checks the same flag, so when it is false the padding is 0.dp, as it is now, even if bottomPanelHeightPx still holds an earlier measurement. The Visibility import then has no remaining use and goes away.

The remembered height has a further benefit when the button is toggled. If the user clears the selection and the flag goes false, the last measured height stays in the state, because it is remembered outside the ConstraintLayout content. When the panel returns, the list uses that height at once, and onSizeChanged corrects it if the size is now different. A rotation that recreates the activity starts from 0 again, which is right, because the old height belongs to another width.

The cost of this approach is a short delay on first appearance. The state is 0 until the panel has been laid out, so the first frame with the panel has no bottom padding, and the correct value follows after the next recomposition. This matters only if the list is already at its very end in that first frame, for example after its scroll position is restored. A SubcomposeLayout could measure the panel before the list and avoid the delay, but that is considerably more machinery for a single frame, so I accept the simpler form.

Nothing changes for callers. SubcategoryVerification keeps its parameters, and the button still sends SubcategoryVerificationUiEvent.OnContinueClick through onIntent, now by way of the panel's onContinueClick parameter. The drawable, the background color, the paddings and the button text are the same. The panel is still declared after the list and before the spinner, so the drawing order holds: rows at the back, then the panel, then the progress indicator.

A Compose UI test should render enough items to overflow the screen with isMainButtonVisible set to true, scroll to the last one, and assert that the bottom of its row is not below the top of the panel. I would run it at a narrow width, at a wide one and with an enlarged font scale, since the wide case is the likeliest to fail with a fixed 104dp. A second test should set the flag to false and check that the last row reaches the bottom of the list and that the button does not exist. A third should use a wide, short window and confirm that the button is still displayed and clickable.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.designsystem.DesignColors
@@ -54,19 +60,30 @@
     // cases only the spinner can appear.
     val data = uiState?.data as? SubcategoryVerificationUiState.Success
 
+    // Measured height of the bottom panel in pixels, 0 until the panel is first laid out.
+    var bottomPanelHeightPx by remember { mutableStateOf(0) }
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // progressRef is created even when data is null, because the spinner is laid out outside
         // the data check.
-        val (listRef, imageRef, buttonRef, progressRef) = createRefs()
+        val (listRef, panelRef, progressRef) = createRefs()
 
         // The list, image and button are all skipped together when there is no Success data, so
         // the screen is blank apart from a possible spinner.
         if (data != null) {
+            // The rows scroll behind the bottom panel, so the list is padded by the panel's
+            // measured height to keep the last row reachable.
+            val listBottomPadding = if (data.isMainButtonVisible) {
+                with(LocalDensity.current) { bottomPanelHeightPx.toDp() }
+            } else {
+                0.dp
+            }
             LazyColumn(
                 modifier = Modifier.constrainAs(listRef) {
                     width = Dimension.matchParent
                     height = Dimension.matchParent
-                }
+                },
+                contentPadding = PaddingValues(bottom = listBottomPadding),
             ) {
                 // The header row works as a select-all toggle, and its check icon shows only while
                 // isAllSelected is true.
@@ -105,51 +122,21 @@
                         onClick = { onIntent(SubcategoryVerificationUiEvent.OnSubcategoryClick(item.id)) },
                     )
                 }
-
-                // Leaves room for the bottom panel so the last items stay reachable
-                item {
-                    // This uses the same isMainButtonVisible flag as the image and button, so the
-                    // padding collapses to 0dp exactly when the bottom panel is Gone.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(if (data.isMainButtonVisible) 104.dp else 0.dp)
-                    )
-                }
             }
 
-            // The image sits directly above the button box, and both share the visibility flag, so
-            // the decorative image and button appear or disappear as one bottom panel.
-            Image(
-                painter = painterResource(R.drawable.subcategory_image),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(imageRef) {
-                        bottom.linkTo(buttonRef.top)
-                        visibility = if (data.isMainButtonVisible) Visibility.Visible else Visibility.Gone
-                    },
-                contentScale = ContentScale.FillWidth,
-            )
-
-            // The box is pinned to the bottom and stretched between the parent's start and end. It
-            // is declared after the list, so it draws on top of the rows, and its solid background
-            // hides the rows beneath it.
-            Box(
-                modifier = Modifier
-                    .constrainAs(buttonRef) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                        visibility = if (data.isMainButtonVisible) Visibility.Visible else Visibility.Gone
-                    }
-                    .background(DesignColors.backgroundPrimary)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            ) {
-                SingleButton(
-                    text = localizedString(R.string.subcategory_button_text),
-                    onClick = { onIntent(SubcategoryVerificationUiEvent.OnContinueClick) },
+            // The panel is pinned to the bottom and declared after the list, so it draws on top of
+            // the rows. The same flag decides whether the list reserves space for it.
+            if (data.isMainButtonVisible) {
+                SubcategoryBottomPanel(
+                    onContinueClick = { onIntent(SubcategoryVerificationUiEvent.OnContinueClick) },
+                    modifier = Modifier
+                        .constrainAs(panelRef) {
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
+                        .onSizeChanged { size -> bottomPanelHeightPx = size.height },
                 )
             }
         }
@@ -171,6 +158,38 @@
 }
 
 @Composable
+private fun SubcategoryBottomPanel(
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The image height follows the panel width. The weight makes the Column measure the button
+        // first, so a tall image cannot squeeze the button out.
+        Image(
+            painter = painterResource(R.drawable.subcategory_image),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            contentScale = ContentScale.FillWidth,
+        )
+
+        // The solid background hides the rows beneath the button.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(DesignColors.backgroundPrimary)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            SingleButton(
+                text = localizedString(R.string.subcategory_button_text),
+                onClick = onContinueClick,
+            )
+        }
+    }
+}
+
+@Composable
 fun SubcategoryVerificationScreen(
     navController: () -> NavHostController,
     data: () -> VerificationComponent,
